On the wallet page, each tap on the coupons, e-card or recharge row opens a screen, even when an earlier tap is already opening one. A quick double tap can therefore stack the same screen twice, and two rows tapped almost together open both, so the user has to press back twice to return to the wallet. One visit to the page should open one screen: once a row has been tapped, further row taps are ignored until the wallet page is in front again, and then all rows work as before. The back icon and the menu button keep their present behaviour.

The click handler treats every tap as if it were the only one. It takes the id of the view, and for the coupons, e-card and recharge rows it immediately asks for another activity. Nothing in the handler remembers that a previous tap has already made such a request, so two taps make two requests.

This matters because starting an activity is asynchronous. The call returns at once, and the wallet page stays on screen and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap. The result is two copies of the same screen on the back stack, and the user who presses back once lands on what looks like the screen just left.

Take a double tap on the e-card row. Under the present lines the first call builds an Intent, points it at MyECardActivity and starts it, and the second call does exactly the same with a fresh Intent. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two instances result. With the new lines the first call finds openingScreen false, sets it to true and starts the screen, while the second finds it true and returns before reaching any start.

The same gap exists across rows. If the coupons row and the recharge row are tapped almost together, today both MemberCoupon_Acitvity and Payment_rechargeActivity are requested, and the one requested later probably ends up on top of the other. A guard kept separately for each row would not help here, so the state has to belong to the page. With one shared field, the coupons tap sets it and the recharge tap is dropped, leaving just the coupons screen.

I considered ignoring clicks that arrive within some fixed interval of the last one. That needs a number, and any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds the rows dead for a moment. What I actually want to know is whether the page has come back to the front, and the activity lifecycle says so directly. Clearing the field in onResume ties the lock to that event, however long the launch takes.

Clearing it there also covers the first display, since onResume runs after onCreate, and every return from a screen that was opened. If the system destroys the wallet while another screen is in front and builds it again later, the new instance starts with the field false, so there is nothing to save or restore. Clicks arrive on the main thread, as does onResume, so a plain boolean is enough and no locking is called for.

The three launches move into one method, openWalletRow, so that the check and the assignment stand once and not three times. The click handler keeps its single switch and groups the three row ids onto that method. The method only ever receives those three ids, so its default branch is a formality and cannot leave the page locked without a launch. I keep the way each row opens its screen: coupons and recharge through showActivity, the e-card through an Intent and startActivity. Making them uniform would be a separate matter. The Intent is now created only in the e-card branch, the one place that uses it.

The back icon and the menu button stay outside the guard on purpose. The menu button calls Other.PopuMore, which probably shows a popup within this page. That would not pause the activity, so no onResume would follow, and a lock set there could leave the rows dead after the popup closes. The back icon should never be refused, even while another screen is on its way, because leaving the page is always a legitimate wish. Neither of them reads or sets the new field.

Two comments need care. The one above the present switch says that only the e-card branch uses the Intent built above, which stops being true in the handler, so the remark goes to the new method in a form that fits. The file header describes how clicks are routed, and it should also say that the rows open one screen at a time. Nothing changes for whoever opens this page: MimeActivity starts it by class through ActivityUtilByYB.gotoActivity, and that still works as it does now.

A test should click the e-card row twice without a resume in between and expect exactly one started activity, for MyECardActivity. A second should click coupons and then recharge and expect only the coupons screen. A third should click a row, pause and resume the page, click again and expect a second start, because a lock that never opens would be worse than the duplicate. It is also worth opening and dismissing the menu first and confirming that a row still responds afterwards.

@@ -3,6 +3,8 @@
  * row, the payment/recharge row, the coupons row, the back icon and the top-right menu button.
  * onCreate applies the bar theme and then calls initView, which only calls initTitle. initTitle
  * sets the title text and registers this activity as the listener for all five views.
+ * onClick hands the three rows to openWalletRow, which opens one screen at a time: further row
+ * taps are ignored until onResume runs again.
  */
 package com.velbevo.app.ui;
 
@@ -60,6 +62,12 @@
 	 */
 	@BindView(id = R.id.title_three_right_im)
 	private Button title_three_right_im;
+
+	/**
+	 * 是否正在打开下一个页面，回到本页时复位
+	 */
+	private boolean openingScreen = false;
+
 	@Override
 	public int getLayoutResId() {
 
@@ -72,6 +80,16 @@
 		Other.changeBarTheme(AppMyWalletActivity.this,
 				Other.TITTLE_THEME_COLOR);
 		initView();
+
+	}
+
+	/**
+	 * 本页回到前台后，各行恢复可点击
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingScreen = false;
 
 	}
 
@@ -95,22 +113,11 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		Intent intent = new Intent();
-		// Coupons and recharge open through showActivity, while only the e-card branch fills in
-		// and starts the Intent built above.
 		switch (arg0.getId()) {
 		case R.id.discount_coupons:
-			showActivity(AppMyWalletActivity.this,
-					MemberCoupon_Acitvity.class);
-			break;
 		case R.id.my_wallet_ecard_item:
-			intent.setClass(AppMyWalletActivity.this,
-					MyECardActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.my_payment_recharge_item:
-			showActivity(AppMyWalletActivity.this,
-					Payment_rechargeActivity.class);
+			openWalletRow(arg0.getId());
 			break;
 		case R.id.title_three_left_im:
 			
@@ -128,4 +135,34 @@
 
 	}
 
+	/**
+	 * 打开某一行对应的页面，已有页面正在打开时忽略点击
+	 */
+	private void openWalletRow(int rowId) {
+		if (openingScreen) {
+			return;
+		}
+		openingScreen = true;
+		// Coupons and recharge open through showActivity, the e-card through its own Intent.
+		switch (rowId) {
+		case R.id.discount_coupons:
+			showActivity(AppMyWalletActivity.this,
+					MemberCoupon_Acitvity.class);
+			break;
+		case R.id.my_wallet_ecard_item:
+			Intent intent = new Intent();
+			intent.setClass(AppMyWalletActivity.this,
+					MyECardActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.my_payment_recharge_item:
+			showActivity(AppMyWalletActivity.this,
+					Payment_rechargeActivity.class);
+			break;
+		default:
+			break;
+		}
+
+	}
+
 }
